The stale-row delete keeps two full copies of the same logic, one for the question table and one for user_answer. The copies already differ in small ways: one ends its SQL with one space and the other with two, and only one carries the comments about placeholder positions and transaction order. Any future fix to binding or transaction handling has to be made twice and can easily miss one copy. The delete should work through a single path for both tables. The SQL text, the bound values, the transaction order and the Unit result must stay exactly as they are today.

Today call() switches on kind, and each branch repeats the same steps. It builds a DELETE with StringUtil, appends one placeholder per show number, and prepares the statement through the DAO's database. It binds each show number with x() and the game type with j() at length + 1. Then it runs e() between c() and k() and calls o() only after e() returns. The branches differ in only three ways: the table name in the text, the DAO type the field is cast to, and the trailing whitespace after the last placeholder.

This duplication causes the weakness. About twenty lines of binding and transaction code exist twice. Their comments are already uneven: the explanation of the empty-list case and of why k() sits in finally is attached only to the question branch. The user_answer branch just says it binds the same way. If someone later changes how the game type is bound or how the transaction is closed, nothing forces the other branch to follow.

I want call() to decide only what actually varies by kind and then hand off to one private method. That method takes the database, the table name and the trailing text. Each case keeps its cast, so kind 0 still casts dao to QuestionDao and any other kind still casts to AnswerDao. The documented ClassCastException for a mismatched kind and dao therefore still comes from inside call(). The cast now happens before the SQL is built instead of after. Building the string has no side effects, so the exception leaves the same state behind as before.

I considered folding the casts away entirely by reading the database through BaseDao. The existing code never does that, though. It always reaches database through the concrete DAO type, and I would only be guessing that BaseDao exposes it. Passing questionDao.database or answerDao.database from each case keeps every access exactly as it is now. Another option is to keep the switch inside the shared code and branch on kind for the table name. That would spread the kind check over several spots again, which is the opposite of what I want.

The trailing whitespace is the awkward part. The question statement ends in a single space after the final "?", and the user_answer statement ends in two. These differences probably mean nothing to SQLite, but the SQL text is observable, for example by anything that compares or caches statements by their text. The task is to keep it unchanged. So the shared method takes a trailer argument, and the two cases pass " " and "  " respectively. The helper's comment states why the argument exists, so nobody "tidies" it into a single constant.

Inside the shared method the order of work stays as it is. It builds the text, prepares the statement with d(sql) on the passed database, and binds the show numbers from index 1 upward. It binds the game type at length + 1, then calls c(), then e() and o() inside try, and k() in finally. It returns Unit.INSTANCE, so CoroutinesRoom.execute in the answer repository still gets Unit for both kinds. The one small difference is that the database field is read once and passed in. The old code read it twice, once for d() and once for the local used around the transaction. Both reads hit the same field on the same DAO, so the result is the same.

Take kind 0 with show numbers 5 and 7 and a game type of "jeopardy" as an example. Today the text is "DELETE FROM question WHERE show_number NOT IN (?,?) AND game_type = ? ". The statement binds 5 at 1, 7 at 2 and "jeopardy" at 3, runs inside c()/k(), and returns Unit. After the rework the helper produces the same text character for character. It appends "DELETE FROM ", then "question", then " WHERE show_number NOT IN (". It binds the same three values at the same positions.

Now take kind 1 with an empty array and the same game type. Today the text is "DELETE FROM user_answer WHERE show_number NOT IN () AND game_type = ? " with two trailing spaces, and the game type binds at position 1 because length is 0. After the rework the loop runs zero times, j(1, gameType) is called, and the trailer "  " reproduces the two spaces. The empty-list behaviour therefore stays whatever SQLite makes of NOT IN (), exactly as before.

The header comment at the top of the class says call() builds the text and binds the values. That becomes slightly misleading, so I rewrite it to say that call() chooses the table and DAO while one shared path does the building, binding and execution. The comment on kind still holds as written. The comments about positions and about k() in finally move into the shared method, where they now describe both tables rather than one.

The public surface does not change. The constructor, the four public final fields and the Callable contract stay the same, and the new method is private. The two call sites in the answer repository still compile and still receive Unit.

For tests I would pin the exact SQL string for each kind, including the one and two trailing spaces, for both an empty and a three-element show-number array. I would check that the game type lands at position 1 and position 4 respectively. I would also check that o() is not called when e() throws while k() still is, and that passing an AnswerDao with kind 0 still throws ClassCastException from call().

@@ -1,9 +1,10 @@
 /*
  * Deletes the rows of one game type whose show number is not in a given set. Kind 0 deletes from
- * the question table and any other kind deletes from user_answer. call() builds the DELETE text
- * with one placeholder per show number plus one for the game type, then binds the values in that
- * same order. It runs the statement between the database's c() and k() calls, and reaches o() only
- * after e() returns. It returns Kotlin's Unit, so it carries no result.
+ * the question table and any other kind deletes from user_answer. call() only picks the table and
+ * the DAO by kind; one shared path then builds the DELETE text with one placeholder per show number
+ * plus one for the game type, and binds the values in that same order. It runs the statement
+ * between the database's c() and k() calls, and reaches o() only after e() returns. It returns
+ * Kotlin's Unit, so it carries no result.
  */
 package app.data.dao;
 
@@ -33,67 +34,53 @@
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                StringBuilder builder = StringUtil.newStringBuilder().append("DELETE FROM question WHERE show_number NOT IN (");
-                Long[] showNumbers = this.showNumbers;
-                int length = showNumbers.length;
-                // With three show numbers the text ends in NOT IN (?,?,?) AND game_type = ?. With
-                // zero show numbers the list is empty and the game type binds at position 1.
-                StringUtil.appendPlaceholders(builder, length);
-                builder.append(") AND game_type = ");
-                builder.append("?");
-                builder.append(" ");
-                String sql = builder.toString();
                 QuestionDao questionDao = (QuestionDao) this.dao;
-                C0.k_2 statement = questionDao.database.d(sql);
-                int index = 1;
-                for (Long showNumber : showNumbers) {
-                    statement.x(index, showNumber);
-                    index++;
-                }
-                // Show numbers took positions 1 to length, so the game type goes at length + 1;
-                // for three show numbers that is position 4.
-                statement.j(length + 1, this.gameType);
-                x0.r database = questionDao.database;
-                database.c();
-                try {
-                    statement.e();
-                    database.o();
-                } finally {
-                    // Sits in finally, so it follows c() whether e() succeeds or throws, and o()
-                    // is skipped on a throw.
-                    database.k();
-                }
-                return Unit.INSTANCE;
+                return deleteStale(questionDao.database, "question", " ");
             }
             default: {
-                StringBuilder builder = StringUtil.newStringBuilder().append("DELETE FROM user_answer WHERE show_number NOT IN (");
-                Long[] showNumbers = this.showNumbers;
-                int length = showNumbers.length;
-                StringUtil.appendPlaceholders(builder, length);
-                builder.append(") AND game_type = ");
-                builder.append("?");
-                builder.append("  ");
-                String sql = builder.toString();
                 AnswerDao answerDao = (AnswerDao) this.dao;
-                C0.k_2 statement = answerDao.database.d(sql);
-                int index = 1;
-                for (Long showNumber : showNumbers) {
-                    statement.x(index, showNumber);
-                    index++;
-                }
-                // Same binding as kind 0: show numbers at 1 to length, then the game type at
-                // length + 1.
-                statement.j(length + 1, this.gameType);
-                x0.r database = answerDao.database;
-                database.c();
-                try {
-                    statement.e();
-                    database.o();
-                } finally {
-                    database.k();
-                }
-                return Unit.INSTANCE;
+                return deleteStale(answerDao.database, "user_answer", "  ");
             }
         }
     }
+
+    /**
+     * Shared by both kinds: builds the DELETE for the given table, binds the show numbers at
+     * positions 1 to length and the game type at length + 1, and runs the statement between the
+     * database's c() and k() calls. The trailer is the text that follows the last placeholder; it
+     * is kept per table so each statement reads exactly as it always has.
+     */
+    private Object deleteStale(x0.r database, String table, String trailer) {
+        StringBuilder builder = StringUtil.newStringBuilder().append("DELETE FROM ");
+        builder.append(table);
+        builder.append(" WHERE show_number NOT IN (");
+        Long[] showNumbers = this.showNumbers;
+        int length = showNumbers.length;
+        // With three show numbers the text ends in NOT IN (?,?,?) AND game_type = ?. With
+        // zero show numbers the list is empty and the game type binds at position 1.
+        StringUtil.appendPlaceholders(builder, length);
+        builder.append(") AND game_type = ");
+        builder.append("?");
+        builder.append(trailer);
+        String sql = builder.toString();
+        C0.k_2 statement = database.d(sql);
+        int index = 1;
+        for (Long showNumber : showNumbers) {
+            statement.x(index, showNumber);
+            index++;
+        }
+        // Show numbers took positions 1 to length, so the game type goes at length + 1;
+        // for three show numbers that is position 4.
+        statement.j(length + 1, this.gameType);
+        database.c();
+        try {
+            statement.e();
+            database.o();
+        } finally {
+            // Sits in finally, so it follows c() whether e() succeeds or throws, and o()
+            // is skipped on a throw.
+            database.k();
+        }
+        return Unit.INSTANCE;
+    }
 }
